The item offset code works out whether an item is last separately for the grid and single-row layouts, and compares the position with a value that may be a number or a boolean. Make that decision once, with consistent types, and drop redundant assignments. All resulting offsets must stay unchanged.

Both branches of getItemOffsets compute lastPosition and isLastItem with identical expressions. The fallback in that expression is the Boolean false, so lastPosition can hold either an Int or a Boolean, and the comparison with position only works because an Int never equals false. The grid branch also zeroes top and bottom twice, once for the last item and once for the others. The single-row branch sets right to 0 and then always overwrites it, and it names the literal 0 firstPosition for a single comparison.

I compute isLastItem once, before the check on spanCount, because both branches need it for the same position and adapter. Without the fallback, a missing adapter gives null, and an Int compared with null is false, so no item counts as last, just as today. A sentinel such as -1 would be worse, because it could match the position that RecyclerView reports for a view with no adapter position. The expression is still evaluated once per call, whichever branch runs.

In the grid branch, top and bottom can be zeroed before the last-item check, since both paths need it. I do not move them above the spanCount check: the single-row branch sets top but not bottom, and I would rather keep exactly which fields each mode writes. Callers use this decoration both with a span count and with only an edge spacing, so both modes matter.

With spacing 10, spanCount 3 and 7 items, position 6 is last and gets -3 on the left and right, before and after. In a single row with spacing 10, edgeSpacing 16 and 4 items, position 0 gets left 16 and right 10, and position 3 gets left 0 and right 16, also unchanged. If that row has no adapter, position 3 gets 10 on the right under both forms. A test should pin down these cases, including the missing adapter in both modes.

@@ -26,21 +26,18 @@
         val position = parent.getChildAdapterPosition(view)
         val edge = edgeSpacing
         val gap = spacing
+        // With no adapter the right-hand side is null, so no position is treated as last.
+        val isLastItem = position == parent.adapter?.itemCount?.minus(1)
         if (spanCount > 0) {
-            // With no adapter this falls back to false, so no position is treated as last.
-            val lastPosition = parent.adapter?.itemCount?.minus(1) ?: false
-            val isLastItem = (position == lastPosition)
+            outRect.top = 0
+            outRect.bottom = 0
             if (isLastItem) {
-                outRect.top = 0
-                outRect.bottom = 0
                 // The last item gets a negative offset of gap / spanCount on both sides.
                 val offset = -gap / spanCount
                 outRect.left = offset
                 outRect.right = offset
                 return
             }
-            outRect.top = 0
-            outRect.bottom = 0
             // Column offsets use integer division. For example, with spacing 10 and spanCount 3,
             // the non-reversed left/right pairs are 0/7, 3/4 and 6/0. A positive edge replaces the
             // last column's right offset.
@@ -55,14 +52,10 @@
                     if (edge <= 0 || column != spanCount - 1) gap - (column + 1) * gap / spanCount else edge
             }
         } else {
-            outRect.right = 0
-            val firstPosition = 0
             // Only position 0 gets the edge on its left. The last item gets the edge on its right
             // when edge is positive; every other item gets the gap.
-            outRect.left = if (position == firstPosition) edge else 0
+            outRect.left = if (position == 0) edge else 0
             outRect.top = 0
-            val lastPosition = parent.adapter?.itemCount?.minus(1) ?: false
-            val isLastItem = (position == lastPosition)
             outRect.right = if (edge > 0 && isLastItem) edge else gap
         }
     }
